A product search runs a second, differently flagged search whenever the first one finds nothing, and it does so for every page. Scrolling past the last match of an ordinary search can therefore mix in products from the other search. A list that came from the second search also repeats the empty first search on each further page. Callers have no say in this and cannot tell which search produced the items. Let a caller learn which search found a page and stay with that search for later pages. Callers that ask for nothing must get today's behaviour.

Today `invoke` always starts with `searchForProducts(parameters, page, false, category)`. If that response is null or has no items, and `searchTerm` is not blank and has at least four characters, it calls the same function again with `true`. The decision looks only at the current response and the term. It never considers whether this is the first page or a later one, and nothing records which of the two calls supplied the items.

That is reasonable for a first page, where an empty answer means that the term has no plain matches. On a later page an empty answer may only mean that the list has ended. The caller passes its `loadedItems` as `page`, so the value is probably an offset into the result set. An offset counted against one result set is then applied to another one. The header comment says that results are appended to the fragment's list and that the result count is refreshed, so the user would see unrelated products at the end and probably a different total.

Take the term "lamp" with 20 plain matches, all loaded, and a call with `page` equal to 20. The present lines search with `false` and find nothing. Since "lamp" has four characters, they search again with `true` at 20. If the second result set has more than 20 entries, its tail joins the list, while its first 20 entries are never offered. If the caller asks for the plain search only, the new lines make the single call with `false` and append nothing.

The opposite case is wasteful rather than wrong. If the first page of "lamp" came from the `true` search, every further page first runs the `false` search, which is normally empty again, and only then the one that matters. With the new option set to `Mode.LOOSE`, that page costs one cache query instead of two. I call the two searches strict and loose because the second is used as a fallback, so `true` probably relaxes the matching. The comments on the enum tie each name to the flag value, so the meaning does not rest on that guess.

The simplest alternative is to retry only when `page` is 0. That would break the second case: a list that came from the loose search could never grow beyond its first page, because the strict search stays empty and the fallback would be barred. The performer cannot decide correctly from `page` alone. It needs to know which search built the list, and the caller is the one that lives across pages, since it creates a new performer for each call.

So the change has two halves that only make sense together. The constructor takes a `mode`, and it takes an `onItemsFound` callback that receives the mode that actually found the items. A caller starts with `Mode.AUTOMATIC`, keeps what it is told, and passes that value for the next pages. I prefer a callback to a property on the performer because the caller constructs and invokes it in one expression and keeps no reference. Both parameters come last and have defaults, so the existing call compiles as it is and still gets the strict search followed by the fallback.

The callback should only speak when there is something to say. It runs for a non-empty item list while the fragment is still added, and it always receives `STRICT` or `LOOSE`, never `AUTOMATIC`. An empty page, a cancelled search or a failed search leaves the caller's remembered mode alone. I call it after the grid visibility is set, so an exception thrown by the callback cannot leave the views half updated. The `finally` block has not run at that point, so `_isLoading` is still set during the callback, and the parameter's comment should say so.

The length and blank checks stay a condition of the automatic fallback only. A term such as "abc" still gets no second search under `AUTOMATIC`, but a caller that explicitly passes `LOOSE` gets the loose search whatever the term is. A caller also has to go back to `AUTOMATIC` when the term changes, otherwise a remembered `STRICT` would suppress the fallback for the new term. The cache call now has one home in a private `search` function, which turns the mode into the boolean flag.

A test with a fake cache should record the flag of each query. For "lamp" with an empty strict result, `AUTOMATIC` should query with `false` and then `true`, and report `LOOSE` if the second query returns items. `STRICT` should query once with `false` and report nothing, and `LOOSE` should query once with `true`. "abc" under `AUTOMATIC` should query only once.

@@ -1,8 +1,10 @@
 /*
  * Searches the Room product cache for one page of products on a background executor, then appends
  * the results to the fragment's product list and refreshes its adapter, metadata, result count and
- * grid visibility. If the first search returns no items and the term is at least four characters
- * and not blank, it searches again with the flag set to true. Cancellation is ignored, and other
+ * grid visibility. In the default mode, if the first search returns no items and the term is at
+ * least four characters and not blank, it searches again with the flag set to true. A caller can
+ * instead choose one of the two searches, and can be told which of them found the items, so that
+ * later pages come from the same search. Cancellation is ignored, and other
  * exceptions show an error message. The finally block always clears the loading flag and resets
  * the search controls.
  */
@@ -25,21 +27,33 @@
                                private val self: InventoryContent,
                                private val parameters: Map<ProductSearchParameterKey, String>,
                                private val category: CatalogTreeNode,
-                               private val page: Int) {
+                               private val page: Int,
+                               private val mode: Mode = Mode.AUTOMATIC,
+                               // Receives STRICT or LOOSE after a non-empty page has been shown,
+                               // while the loading flag is still set.
+                               private val onItemsFound: (Mode) -> Unit = {}) {
+
+    /** Selects the product search that fills the page. */
+    enum class Mode {
+        /** Searches as STRICT and falls back to LOOSE when that finds nothing. */
+        AUTOMATIC,
+        /** Searches once with the cache's flag set to false. */
+        STRICT,
+        /** Searches once with the cache's flag set to true, whatever the term's length. */
+        LOOSE
+    }
 
     suspend operator fun invoke() {
         try {
-            var response: ProductSearchResponse? = withContext(ExecutorHolder2.primaryExecutor) {
-                (content.productCache as RoomProductCache).searchForProducts(parameters, page, false, category)
-            }
+            var usedMode = if (mode == Mode.LOOSE) Mode.LOOSE else Mode.STRICT
+            var response = search(usedMode)
 
-            // The retry runs only when the first response is null or has no items; a
-            // three-character term such as "abc" skips it.
-            if (response?.Items.isNullOrEmpty() && !StringUtils.isBlank(searchTerm) &&
-                searchTerm.length >= 4) {
-                response = withContext(ExecutorHolder2.primaryExecutor) {
-                    (content.productCache as RoomProductCache).searchForProducts(parameters, page, true, category)
-                }
+            // The retry runs only in AUTOMATIC mode, when the first response is null or has no
+            // items; a three-character term such as "abc" skips it.
+            if (mode == Mode.AUTOMATIC && response?.Items.isNullOrEmpty() &&
+                !StringUtils.isBlank(searchTerm) && searchTerm.length >= 4) {
+                usedMode = Mode.LOOSE
+                response = search(usedMode)
             }
 
             // View and list updates are skipped when the fragment is no longer added.
@@ -61,6 +75,10 @@
                             View.VISIBLE
                         else
                             View.INVISIBLE
+                // An empty page is not reported, so the caller keeps the mode it already has.
+                if (!items.isNullOrEmpty()) {
+                    onItemsFound(usedMode)
+                }
             }
 
         }  catch (error: CancellationException) {
@@ -76,4 +94,10 @@
             }
         }
     }
+
+    private suspend fun search(searchMode: Mode): ProductSearchResponse? =
+            withContext(ExecutorHolder2.primaryExecutor) {
+                (content.productCache as RoomProductCache)
+                        .searchForProducts(parameters, page, searchMode == Mode.LOOSE, category)
+            }
 }
